Saving or loading an arpeggio bank file is all or nothing. A load overwrites every slot in the collection, and even slots that are empty in the file get reset, so bringing in a few arpeggios from another bank destroys the user's own work. A save likewise always exports every arpeggio.

Callers should be able to say which slots take part. Slots left out of a load keep what they hold, and slots left out of a save are stored as empty ones. The file layout must not change, and existing calls must behave as they do today.

The format is positional. Each slot has an index entry, and the bodies of the non-empty arpeggios follow in slot order with nothing between them to say where one ends. The reader depends on walking the same sequence as the writer, and the comment at the top says so. Any way of leaving slots out has to respect that, and it is the main constraint on how I do this.

On the load side the loop visits every slot. If the fifth word of the index entry is non-zero, the collection's own arpeggio at that position reads the body. If it is zero, the collection's arpeggio is still fetched and gets finish and invalidate, which is probably a reset to the blank state. Either way no slot escapes, so a file with one useful arpeggio costs the user everything else in the bank.

On the save side the only thing that decides whether a slot gets a body is the comparison with a fresh arpeggio at the same index. That comparison is made twice, once in the index pass and once in the body pass, and the two must agree for the k-th body to belong to the k-th non-empty entry. There is no way for a caller to hold a slot back short of blanking it in the collection first.

I want a selection that the caller supplies in both directions. An IntPredicate on the slot number fits well: a range is a short lambda, a BitSet can pass its get method, and everything is simply a predicate that always answers true. A first and last index would be simpler to explain but would rule out scattered slots, which is the likely case when someone picks favourites from a bank. A collection of slot numbers would also need the full set built for the plain call, which for writeFile means touching arpeggios before its null check.

The two-argument writeFile and readFile stay and delegate with the always-true predicate. ExSynth calls both in that form, and a test expects KmapFormatException when readFile is given a song file, so those signatures and that exception have to hold. The new forms differ in argument count, so no existing call becomes ambiguous.

For saving, the obvious step is to add the predicate to both if conditions. I don't like that, because the predicate comes from outside and nothing guarantees the same answer twice. If it said yes in the index pass and no in the body pass, the file would announce a body that is not there and every later arpeggio would be read from the wrong place. So I settle the question once per slot in a boolean array called stored, and both passes only consult that array.

The array is filled before the output stream is opened. This has a small side benefit: if the predicate throws, the target file has not been truncated yet. The scratch arpeggio and the resetting of its index move there unchanged, since the comparison still needs a blank at the same position. When everything is selected, each element equals the result of the comparison made today, so the same entries and bodies come out in the same order.

Take a collection of three slots where 0 and 2 hold data and 1 is blank. Today a save marks entries 0 and 2 as filled and then writes the bodies of 0 and 2. With a predicate that accepts only slot 2, stored is false, false, true. Entry 0 then goes down the same branch as the blank slot 1, and the single body in the file is that of slot 2. A plain load of that file sees an ordinary bank with one arpeggio in it.

Loading is where a careless version goes wrong. Skipping the unselected slots with a continue would leave their bodies in the stream. With the full three-slot file and only slot 2 wanted, slot 2 would then be parsed from the bytes of slot 0. The body of an unselected slot has to be consumed even though nobody wants it.

I see no body length to skip by in this loop, and working one out from the four track lengths would mean duplicating knowledge that belongs to Arpeggio. Instead the unselected body is read into a throwaway Arpeggio built for the same collection and index, just as the save builds its blank one. In the example, slot 0's body goes into the throwaway, slot 1 is left alone where today it would get finish and invalidate, and slot 2 loads from the right position. A fresh throwaway for each skipped body avoids carrying one arpeggio's contents into the next.

This relies on Arpeggio.read changing only the object it is called on. It probably does, as a constructed arpeggio is merely given its parent, but it still has to be checked that reading does not register the object with the collection or announce a change for the real slot. When every slot is selected no throwaway is created, so a plain load does not depend on that assumption at all.

The zero-entry case needs a decision for selected slots. If the caller selects a slot that is empty in the file, I keep the present behaviour and reset it, because loading a slot should mean ending up with what the file has there. Only unselected slots are protected. A predicate that accepts nothing gives an intact collection on load and a valid bank of empty entries on save. The header check still comes first, so a wrong file is refused whatever the selection is.

Tests should pin down a few things. A save limited to one slot followed by a plain load should give that arpeggio in place and blanks elsewhere. A load limited to a slot that follows an unselected filled one should give the right contents, which catches a stream left out of step, and slots outside the selection should compare equal to what they were before, both where the file is filled and where it is empty. A save through the old call and one through an always-true predicate should produce identical bytes.

@@ -5,6 +5,10 @@
  * against a freshly built arpeggio; on read, they are recognised by a zero fifth word in their
  * index entry. readFile must walk the same sequence as writeFile, and it proceeds only when
  * hasHeader matches the first 16 bytes.
+ *
+ * Both directions can be limited to chosen slots without any change to the layout: a slot left out
+ * of a write is stored like an empty one, and a slot left out of a read keeps its contents in the
+ * collection, although its body is still consumed from the stream.
  */
 package app.fileio;
 
@@ -18,23 +22,40 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 public final class ArpeggioFileIO {
   private static String header = new String("SY1200ARP  V1.00");
 
   public static void writeFile(File file, ArpeggioCollection arpeggios) throws IOException {
+    writeFile(file, arpeggios, slot -> true);
+  }
+
+  /**
+   * Saves only the slots accepted by selected, which is given the zero-based slot number. The other
+   * slots are stored as empty ones, so the result is an ordinary arpeggio file.
+   */
+  public static void writeFile(File file, ArpeggioCollection arpeggios, IntPredicate selected)
+      throws IOException {
     if (arpeggios != null) {
+      // Decided once per slot, so that the index pass and the body pass below cannot disagree.
+      boolean[] stored = new boolean[arpeggios.getChildCount()];
+      // One scratch arpeggio is reused; its index is reset to i before each comparison so slot i
+      // is compared with a fresh arpeggio at the same position.
+      ElementNode emptyArpeggio = new Arpeggio(arpeggios, 0);
+      for (int i = 0; i < stored.length; i++) {
+        Arpeggio arpeggio = arpeggios.getArpeggio(i);
+        emptyArpeggio.setIndex(i);
+        stored[i] = selected.test(i) && !arpeggio.equals(emptyArpeggio);
+      }
+
       FileOutputStream fStream = new FileOutputStream(file);
       fStream.write(header.getBytes());
       for (int i = 0; i < 16; i++)
         fStream.write(0);
-      // One scratch arpeggio is reused; its index is reset to i before each comparison so slot i
-      // is compared with a fresh arpeggio at the same position.
-      ElementNode emptyArpeggio = new Arpeggio(arpeggios, 0);
-      for (int i = 0; i < arpeggios.getChildCount(); i++) {
-        Arpeggio arpeggio = arpeggios.getArpeggio(i);
-        emptyArpeggio.setIndex(i);
-        if (!arpeggio.equals(emptyArpeggio)) {
+      for (int i = 0; i < stored.length; i++) {
+        if (stored[i]) {
+          Arpeggio arpeggio = arpeggios.getArpeggio(i);
           for (int j = 0; j < 4; j++) {
             int param = arpeggio.getTrackLength(j);
             // High byte
@@ -56,13 +77,11 @@
       for (int i = 0; i < 0x6c; i++)
         fStream.write(0);
 
-      // Second pass uses the same order and emptiness test as the index pass, so the k-th body
-      // written belongs to the k-th non-empty index entry.
-      for (int i = 0; i < arpeggios.getChildCount(); i++) {
-        Arpeggio arpeggio = arpeggios.getArpeggio(i);
-        emptyArpeggio.setIndex(i);
-        if (!arpeggio.equals(emptyArpeggio))
-          arpeggio.write(fStream);
+      // Second pass uses the same order and the same stored flags as the index pass, so the k-th
+      // body written belongs to the k-th non-empty index entry.
+      for (int i = 0; i < stored.length; i++) {
+        if (stored[i])
+          arpeggios.getArpeggio(i).write(fStream);
       }
       fStream.close();
     }
@@ -70,6 +89,14 @@
 
 
   public final void readFile(File file, ArpeggioCollection arpeggios) {
+    readFile(file, arpeggios, slot -> true);
+  }
+
+  /**
+   * Loads only the slots accepted by selected, which is given the zero-based slot number. A selected
+   * slot that is empty in the file is reset; a slot that is not selected keeps what it holds.
+   */
+  public final void readFile(File file, ArpeggioCollection arpeggios, IntPredicate selected) {
     try {
       if (hasHeader(file)) {
         BufferedInputStream fStream = new BufferedInputStream(new FileInputStream(file), 32 * 6180);
@@ -85,13 +112,16 @@
         fStream.skipNBytes(0x6c);
         for (int i = 0; i < arpeggios.getChildCount(); i++) {
 
+          boolean load = selected.test(i);
           if (params[i][4] != 0) {
-            Arpeggio arpeggio = arpeggios.getArpeggio(i);
+            // Bodies follow each other without a length, so the body of a slot that is not selected
+            // is read into a throwaway arpeggio to bring the stream to the next one.
+            Arpeggio arpeggio = load ? arpeggios.getArpeggio(i) : new Arpeggio(arpeggios, i);
             // Only entries with a non-zero fifth word consume a body from the stream, matching
             // writeFile, which writes no body for empty slots.
             arpeggio.read(fStream, params[i]);
           }
-          else {
+          else if (load) {
             ElementNode emptyArpeggio = arpeggios.getArpeggio(i);
             emptyArpeggio.finish();
             emptyArpeggio.invalidate();
